When an alarm sounds while another app is playing music or a podcast, both are heard at once, and the alarm also keeps ringing over a phone call that comes in. The player should ask other apps to be quiet while its sound plays, and let them carry on once the sound stops, fails or is replaced. It should pause when another app needs the audio briefly, and resume afterwards. An alarm must never stay silent because of this: it still rings if the system refuses, or if another app takes the audio for good. Reported player states stay as they are.

The gap is in how a sound begins. onPrepared calls mediaPlayer!!.start() and then emits PlayerState.playingState, and nothing there tells the platform that the alarm wants the audio output. On Android, apps share the output by cooperating through audio focus. An app that starts playing without requesting focus is simply mixed with whatever is already playing. For an alarm clock this matters, because the sound that should wake someone competes with a podcast left running overnight.

The same omission works in the other direction. Because the player never registers for focus changes, it never learns that a phone call has begun. With looping set to true in play, the alarm repeats over the call until something stops it. So I want two things from one mechanism: other apps go quiet while the alarm sounds, and the alarm itself gives way to short interruptions.

I request AUDIOFOCUS_GAIN_TRANSIENT, not the permanent gain. An alarm is a passing interruption, and the transient hint tells a well-behaved music app to pause and then continue when focus comes back. A permanent gain would tell it to stop for good, which is wrong once the alarm has been dismissed. I use the requestAudioFocus overload that takes a listener, a stream and a duration hint, because it exists on all Android versions an app of this age is likely to support. The newer request object would need a version check.

The request belongs in onPrepared, immediately before start(), and not in play. Preparation is asynchronous and can take time or fail, so asking in play would silence other apps for a sound that may never come. I deliberately do not let the result decide whether to start. The platform refuses focus during a phone call, for example, and an alarm that stays silent because of a refusal is worse than one that overlaps. The result is only stored in hasAudioFocus, which records whether there is anything to give back.

Giving focus back needs care, since other apps stay paused as long as the alarm holds it. Three situations end the sound: release(), the error listener, and a new call to play on the existing player. In play I give focus back right after the player is reset and looping is set, before setDataSource is called. From that point the old sound is gone, and if setDataSource throws, no later callback would return the focus. Doing it there covers that failure whatever the exception type is. The cost is that another app may be heard briefly while a replacement sound prepares, which I accept in exchange for never leaking focus.

In the error listener I give focus back before emitting the error state. An observer may react to that state at once by starting another sound; the media manager calls playDefaultAlarm, and probably does so for such a fallback. With this order the player's focus bookkeeping is already clean when the observer runs. The emitted state itself is the same MediaPlayerException wrapped by errorState as today.

The reaction to focus changes has three cases. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets pausedByFocusLoss. AUDIOFOCUS_GAIN starts it again, but only if that flag is set. AUDIOFOCUS_LOSS also resumes a paused player, which looks odd at first. It means that another app has taken the output for good, so no gain may ever follow, and an alarm paused by an earlier call would otherwise remain silent. A request to duck is ignored on purpose, because lowering an alarm for a notification sound makes little sense, and it would also interfere with the gain that setVolume applies.

Take a podcast playing when the alarm is prepared. Under the present lines start() runs and both sounds play together. Under the new lines the request is granted, hasAudioFocus becomes true, the podcast app is told to pause, and start() runs. When release() is called, the player is released, hasAudioFocus returns to false and abandonAudioFocus lets the podcast continue.

Now take a call that arrives while the alarm rings. Today nothing happens and the loop goes on. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and pausedByFocusLoss is true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared and start() continues from the paused position. If the user dismisses the alarm during the call, releaseAudioFocus clears both flags. A change that was already queued is then ignored, because hasAudioFocus is false. That check also matters after a reset, where calling pause() on an idle player would itself raise an error.

I do not emit a state for the pause. The states emitted in these places are error and playing, and observers probably treat a playing alarm as one that still has to be dismissed, which remains true while it is paused. A new state would need changes elsewhere for little benefit. It does mean that playingState can be current while the player is briefly silent, so I note this in the comment on the focus handler.

The listener is a private property and not another interface on the class, so nothing new becomes public. It must be one stable instance, because abandonAudioFocus identifies the owner by the listener passed to it. The AudioManager is fetched lazily from application, which keeps construction of the player free of system service lookups. The focus listener is called on the main thread, and the MediaPlayer callbacks probably run there too, so plain fields are enough; that assumption is worth checking against the place where play is called.

Tests can override createMediaPlayer to supply a mock, and a mocked application must return an AudioManager from getSystemService, otherwise the cast fails in onPrepared. They should pin down that start() is called both when focus is granted and when it is refused. They should also check that a transient loss pauses and a gain resumes, and that a permanent loss after a transient one resumes as well. Finally, focus should be abandoned exactly once after release(), after an error and on a second play, and a late focus change after any of these should not touch the player.

@@ -7,6 +7,7 @@
  */
 package com.jalberio.musicalarmclock.media.music.player
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -29,6 +30,21 @@
 
     private val playerStateSubject = BehaviorSubject.create<PlayerState>()
     private var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager: AudioManager by lazy {
+        application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Focus is abandoned by passing the listener that requested it, so one instance is kept.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChange(focusChange)
+    }
+
+    // True from a granted focus request until the focus is given back.
+    private var hasAudioFocus = false
+
+    // True while the sound is paused because another app took the focus for a short time.
+    private var pausedByFocusLoss = false
 
     init {
         playerStateObservable = playerStateSubject.asObservable()
@@ -61,6 +77,8 @@
                 setOnPreparedListener(this@MusicPlayer)
                 setOnErrorListener(object : MediaPlayer.OnErrorListener {
                     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                        // Given back first, because an observer may start another sound at once.
+                        releaseAudioFocus()
                         val exception = MediaPlayerException(what, extra)
                         playerStateSubject.onNext(PlayerState.errorState(exception))
                         // Returning true marks the error as handled, so MediaPlayer does not go on
@@ -75,6 +93,10 @@
         // clears looping, so it is set again for every play.
         mediaPlayer!!.reset()
         mediaPlayer!!.isLooping = true
+
+        // The previous sound has stopped and the new one may fail to load, so the focus is given
+        // back here and requested again in onPrepared.
+        releaseAudioFocus()
 
         try {
             mediaPlayer!!.setDataSource(application, uri)
@@ -92,6 +114,7 @@
 
 
     override fun onPrepared(player: MediaPlayer) {
+        requestAudioFocus()
         mediaPlayer!!.start()
         playerStateSubject.onNext(PlayerState.playingState)
     }
@@ -99,6 +122,7 @@
     override fun release() {
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
+            releaseAudioFocus()
             mediaPlayer = null
         }
     }
@@ -108,6 +132,55 @@
      */
     override fun setVolume(@FloatRange(from = 0.0, to = 1.0) volume: Float) {
         mediaPlayer!!.setVolume(volume, volume)
+    }
+
+    /**
+     * Asks other apps to be quiet while the alarm sounds. The result does not decide whether the
+     * alarm starts: the request is refused during a phone call, for example, and the alarm must
+     * ring anyway.
+     */
+    private fun requestAudioFocus() {
+        val result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Lets other apps play again; it does nothing if the focus is not held.
+     */
+    private fun releaseAudioFocus() {
+        pausedByFocusLoss = false
+        if (hasAudioFocus) {
+            hasAudioFocus = false
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Pauses for short interruptions and resumes after them. No state is reported for the pause,
+     * so observers still see the playing state. A request to duck is ignored, because an alarm
+     * should keep its volume.
+     */
+    private fun onAudioFocusChange(focusChange: Int) {
+        // A queued change can arrive after the focus was given back, when the player may be idle.
+        if (!hasAudioFocus) {
+            return
+        }
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mediaPlayer?.pause()
+                pausedByFocusLoss = true
+            }
+            // After a permanent loss no gain may follow, so a paused alarm resumes then as well
+            // instead of staying silent.
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> {
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    mediaPlayer?.start()
+                }
+            }
+        }
     }
 
     protected open fun createMediaPlayer(): MediaPlayer {
